Copying the dataset type onto a dataset that already has type info does not work sensibly. The copy always builds a fresh type form and attaches it under the same named reference. The target then ends up with a second form, or the attach fails, and its old value may still be the one that gets read back. A copy should write into the form the target already has. Callers should be able to choose whether an existing target value is kept or replaced, and learn whether anything was written. The current two-argument copy must keep working for existing callers.

Today `copyType` reads the `cmi2_type` property from the source dataset's `CMI2TypeInfo` form. It then asks the session for the `CMI2TypeForm` type and always creates a brand-new form. If that form passes `okToModify`, it locks it, transfers the property with `setTCProperty`, saves it, and calls `dataset.addNamedReference` on the target. It never looks at what the target already holds. Its own comment says "A new form is always created".

That is only harmless when the target has no type info yet. A dataset being revised gets copied onto a new dataset, and in that flow the target is probably fresh. But nothing in `copyType` guarantees this. If the target already carries a form under `CMI2TypeInfo`, one of two things probably happens. Teamcenter either accepts a second reference under the same name, or it throws from `addNamedReference`. The throw is swallowed by the catch and logged as a warning. In both cases a freshly created, saved form is left behind. In the first case `getType`, which asks `getNamedRefComponent` for a single component, will most likely keep returning the old value. The copy then looks like it happened but did not take effect.

Here is an example. The source has `cmi2_type` "PART" and the target already has a form with "ASSEMBLY". Under the present lines a new form with "PART" is created and attached next to the existing one, or the attach throws. Either way `getType(target)` probably still yields "ASSEMBLY". Under the new lines, the two-argument call finds the target's form, writes "PART" into it and saves. `getType(target)` then yields "PART", and there is still exactly one form. With the new overwrite flag set to false, the same call leaves "ASSEMBLY" in place and reports false.

`setType` already handles this correctly. It looks up the named reference first, and only creates and attaches a form when none exists. So the fix for copying is to follow the same pattern. Look up the target's `CMI2TypeInfo` component, and if it is a `TCComponentForm`, write into it. Only fall back to creating and attaching a new form when there is none. I use the same `instanceof TCComponentForm` test that `getType`, `hasTypeInfo` and the source side of `copyType` already use. A non-form component under that name is then treated like "no type info", exactly as those methods do.

Whether an existing value on the target should be replaced is a real choice for callers. For a revise, the source's type should win. A caller that fills in types only where they are missing would want to keep what is there. So I add a three-argument `copyType(source, dataset, boolean overwrite)` that returns whether the source value was actually written. The existing two-argument `copyType` stays `void` and simply delegates with `overwrite` set to true. The revise flow calls it as a statement, so it keeps compiling. Its result for a target without type info is unchanged: a new form is created, written and attached. The only observable difference is on targets that already carry a form, and that difference is what the task asks for.

I considered the alternative of keeping "always create" and detaching the old form before attaching the new one. That would need another removal call, would churn form objects on every copy, and would break any other reference that might point to the existing form. Reusing the form is closer to what `setType` does and touches less.

The lock, write, save and unlock sequence is now needed twice: once for an existing target form and once for a newly created one. So I pull it into a private `writeTypeProperty(TCComponentForm, TCProperty)`. It returns false without touching the form when `okToModify` is false. Otherwise it locks, calls `setTCProperty`, saves, unlocks in a finally block, and returns true. This is the same sequence the old body ran inline on the new form. The order is the same, and the unlock still sits in the finally. A `TCException` from inside it propagates to the caller's catch, as before.

Form creation is also duplicated today. `setType` and `copyType` each fetch the session, cast `getTypeComponent(typeFormName)` to `TCComponentFormType` and call `create(typeFormName, "", typeFormName)`. I move this into a private `createTypeForm()` that returns null when there is no session or no form type. `setType` uses it in its "no named reference yet" branch and attaches the result only when it is non-null. That matches its existing comment that nothing is attached when no session or form type is available. `copyType` uses it for its fallback. The behaviour of `setType` does not change.

I keep the rule in the creation fallback that a form is attached only after it passed `okToModify` and was saved. That way a failed copy adds no reference to the target. When `writeTypeProperty` fails on a new form, nothing is logged, as before. When it fails on the target's existing form, I log "No Write access to " plus the form, in the same wording `setType` uses. Without write access on an existing form there is no fallback, and a silent false would hide why the copy did not happen. In that case the method returns false.

Edge cases work out as follows. If either dataset is null, the outer check fails and the method now returns false, where it used to do nothing. If the source has no form, the result is false and nothing is created. If the target has a form and `overwrite` is false, the method returns false before touching anything, so no new form is created either. If a `TCException` is thrown, it is logged through `LogUtil.warn` as before and the method returns false. The unused local `copy` in the old body goes away with the rewrite. `hasTypeInfo` and `getType` are not touched.

The class header comment currently says `copyType` clones the value onto a newly created form. That becomes false, so I reword it. It now says the value goes into the form the target already carries, or else onto a newly created and attached one. It also says a caller may ask to keep an existing target value, and that the boolean variant reports success. The javadoc of the two-argument method gets a sentence noting that an existing target form is reused and overwritten. The new overload documents the flag and the return value.

For tests, I want four cases pinned down. First, a target without type info gets exactly one new form holding the source value, and the three-argument call returns true. Second, a target that already has a form keeps a single `CMI2TypeInfo` reference, and that form's `cmi2_type` equals the source value after a two-argument copy. Third, with `overwrite` false an existing target value is unchanged and the call returns false. Fourth, when the target's form refuses modification, the call returns false and its value stays put. A check that `setType` on a dataset without type info still attaches one form and writes the value would guard the refactored creation path.

The program probably relies on `copyType` only from the revise path, which first checks `hasTypeInfo` on the source. I still treat the source-side lookup in `copyType` as the authority, since the method is public and may be called without that check.

@@ -2,7 +2,9 @@
  * Stores a single string, the cmi2_type value, on a CMI2TypeForm attached to a dataset under the
  * named reference CMI2TypeInfo. setType creates and attaches the form on first use and writes only
  * when the form allows modification. getType and hasTypeInfo read the form, and copyType clones
- * the value onto a newly created form on another dataset. TCExceptions are logged and swallowed
+ * the value onto another dataset, into the form that dataset already carries or else onto a newly
+ * created and attached one; a caller may ask for an existing value on the target to be kept. The
+ * boolean variant reports whether the value was written. TCExceptions are logged and swallowed
  * everywhere except in hasTypeInfo.
  */
 package com.caltelix.cmi.util;
@@ -38,17 +40,9 @@
 			// If no session or form type is available, nothing is attached and the instanceof
 			// check below skips the write.
 			if(namedRefComponent == null) {
-
-				TCSession session = CMIUtil.getTCSession();
-				if(session != null) {
-
-					TCComponentFormType formTypeComponent = (TCComponentFormType) session.getTypeComponent(typeFormName);
-					if(formTypeComponent != null) {
-						namedRefComponent = formTypeComponent.create(typeFormName, "", typeFormName);
-						if(namedRefComponent != null) {
-							dataset.addNamedReference(namedRefComponent, typeInfoRelation);
-						}
-					}
+				namedRefComponent = createTypeForm();
+				if(namedRefComponent != null) {
+					dataset.addNamedReference(namedRefComponent, typeInfoRelation);
 				}
 			}
 			if(namedRefComponent instanceof TCComponentForm) {
@@ -120,10 +114,26 @@
 
 	/**
 	 * Copy {@value #typePropertyName} property and Value from source to dataset.
+	 * A type form dataset already carries is reused and its value replaced.
 	 * @param source
 	 * @param dataset
 	 */
 	public static void copyType(TCComponentDataset source, TCComponentDataset dataset) {
+		copyType(source, dataset, true);
+	}
+
+
+	/**
+	 * Copy {@value #typePropertyName} property and Value from source to dataset.
+	 * If dataset already carries a {@code CMI2TypeForm}, that form is reused: its value is
+	 * replaced when overwrite is set and left untouched otherwise. Without such a form a new
+	 * one is created and attached once the value is saved.
+	 * @param source
+	 * @param dataset
+	 * @param overwrite Replace a type value dataset already carries.
+	 * @return True if the value of source was written to dataset.
+	 */
+	public static boolean copyType(TCComponentDataset source, TCComponentDataset dataset, boolean overwrite) {
 		try {
 			if((source != null) && (dataset != null)) {
 
@@ -131,35 +141,75 @@
 				if(namedRefComponent instanceof TCComponentForm) {
 					TCComponentForm form = (TCComponentForm) namedRefComponent;
 					TCProperty typeProperty = form.getFormTCProperty(typePropertyName);
-					TCComponentForm copy = null;
-
-					TCSession session = CMIUtil.getTCSession();
-					if(session != null) {
-
-						TCComponentFormType formTypeComponent = (TCComponentFormType) session.getTypeComponent(typeFormName);
-						if(formTypeComponent != null) {
-							// A new form is always created; it is attached only after passing
-							// okToModify and saving, so a failed copy adds no reference to
-							// dataset.
-							TCComponentForm create = formTypeComponent.create(typeFormName, "", typeFormName);
-							if(create != null) {
-								if(create.okToModify()) {
-									try {
-										create.lock();
-										create.setTCProperty(typeProperty);
-										create.save();
-									} finally {
-										create.unlock();
-									}
-									dataset.addNamedReference(create, typeInfoRelation);
-								}
-							}
+
+					TCComponent targetComponent = dataset.getNamedRefComponent(typeInfoRelation);
+					if(targetComponent instanceof TCComponentForm) {
+						// dataset already carries type info: its form is reused instead of
+						// attaching a second one under the same reference.
+						TCComponentForm target = (TCComponentForm) targetComponent;
+						if(!overwrite) {
+							return false;
 						}
+						if(writeTypeProperty(target, typeProperty)) {
+							return true;
+						}
+						LogUtil.warn(logger, "No Write access to "+target);
+						return false;
+					}
+
+					// Otherwise a new form is created; it is attached only after passing
+					// okToModify and saving, so a failed copy adds no reference to
+					// dataset.
+					TCComponentForm create = createTypeForm();
+					if((create != null) && writeTypeProperty(create, typeProperty)) {
+						dataset.addNamedReference(create, typeInfoRelation);
+						return true;
 					}
 				}
 			}
 		} catch (TCException e) {
 			LogUtil.warn(logger, e.toString());
 		}
+		return false;
+	}
+
+
+	/**
+	 * Creates a new, unattached {@code CMI2TypeForm}.
+	 * @return The new form, or null if no session or form type is available.
+	 * @throws TCException
+	 */
+	private static TCComponentForm createTypeForm() throws TCException {
+		TCSession session = CMIUtil.getTCSession();
+		if(session != null) {
+
+			TCComponentFormType formTypeComponent = (TCComponentFormType) session.getTypeComponent(typeFormName);
+			if(formTypeComponent != null) {
+				return formTypeComponent.create(typeFormName, "", typeFormName);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Writes typeProperty into form if the form allows modification.
+	 * @param form
+	 * @param typeProperty
+	 * @return True if the value was saved, false without write access.
+	 * @throws TCException
+	 */
+	private static boolean writeTypeProperty(TCComponentForm form, TCProperty typeProperty) throws TCException {
+		if(!form.okToModify()) {
+			return false;
+		}
+		try {
+			form.lock();
+			form.setTCProperty(typeProperty);
+			form.save();
+		} finally {
+			form.unlock();
+		}
+		return true;
 	}
 }
